When a TestExRy says reception equals emission, its reception accessors still return the separately stored reception lists, so each reader must remember the flag itself. Let callers ask, channel by channel, which reception enable state and delay really apply. Existing accessors must keep their results.

Today getChannelReception and getDelayReception each return their own stored list, created empty if it was null, and neither looks at emissionEqualReception. That is right for raw model data, but it leaves the meaning of the flag to whoever reads the lists. ModelImpact reads both by index, for instance dividing a reception delay by 1000.f, and CaptureBartTableManager fills and reads the same lists. If the reception lists are stale while the flag is set, a reader that forgets the flag gets wrong values. Whether ModelImpact already checks it elsewhere still has to be checked.

I add two per-channel questions beside those getters: isReceptionEnabled and getReceptionDelay. Each picks the emission list when the flag is true and the reception list otherwise. I do not make the getters themselves switch lists, because callers also add to and clear what they get back, and a write meant for reception would then land in emission. For the same reason I return a single value and not a whole list. Copying emission into reception when the flag changes would lose the operator's separate reception settings, so I leave the stored data alone.

Take the flag set, emission enables of true, false and reception enables of false, false. getChannelReception().get(0) gives false, and keeps doing so, while isReceptionEnabled(0) gives true. With emission delays 0, 250 and reception delays 0, 0, getDelayReception().get(1) gives 0 and getReceptionDelay(1) gives 250. With the flag cleared, the new methods give false and 0, the same as the stored reception lists.

I apply the flag to delays as well as enables; that is my reading of its name, and probably the intended one. The new methods add no range check: an index without an entry fails in the list's own get, as it does for callers indexing directly. A test should pin both flag positions with differing lists, for enables and delays, and confirm that neither stored list changes after a query.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * Tells whether a channel is enabled in reception. When emissionEqualReception is set,
+     * the emission flag of the channel applies and the stored reception flag is ignored.
+     *
+     * @param channel index of the channel, starting at 0
+     */
+    public boolean isReceptionEnabled(final int channel) {
+        return emissionEqualReception ? getChannelEmission().get(channel) : getChannelReception().get(channel);
+    }
+
+    /**
      * Gets the value of the delayEmission property.
      *
      * <p>
@@ -281,6 +291,16 @@
             delayReception = new ObservableListImpact<>();
         }
         return this.delayReception;
+    }
+
+    /**
+     * Gets the reception delay that applies to a channel. When emissionEqualReception is set,
+     * this is the emission delay of the channel and the stored reception delay is ignored.
+     *
+     * @param channel index of the channel, starting at 0
+     */
+    public float getReceptionDelay(final int channel) {
+        return emissionEqualReception ? getDelayEmission().get(channel) : getDelayReception().get(channel);
     }
 
     @Override
